Delivering a recharge or pay result does needless work in both processes. The sending methods and the receiving `onTransact` keep calling helpers with literal arguments and ignoring what comes back, in between the parcel reads and writes. Each result, descriptor query and unknown code should cost only its parcel work and dispatch, with the wire layout, transaction codes and exception behaviour exactly as they are today.

One result crossing the binder runs a sending method, `onRechargeResult` or `onPayResult`, and then the matching case in `onTransact`. The useful work there is short: write the token, four strings and an int, transact, and read the same fields back. Threaded through it are `noOp` calls on the sending side and `fillerLabel`, `fillerScale`, `fillerValue`, `fillerCount` and `fillerText` calls on the receiving side. Every one is passed literals or nothing, and no result is assigned, so none of them influences what is written, read or dispatched.

Take `onRechargeResult("a", true, "b", "c", "d")`. At present the sender makes four `noOp` calls around writing "a", 1, "b", "c", "d", and case 1 makes four more helper calls while reading them, so eight calls serve no purpose. Without them the parcel still holds the same values in the same order, still goes out under code 1 with flags 0, and the receiver still gets "a", true, "b", "c", "d". A pay result goes from seven such calls to none. An unrecognised code such as 3 currently makes one `fillerScale` call before reaching `super.onTransact`; it will go there directly.

I don't expect a dramatic gain, since the blocking `transact` surely dominates. Still, payment results probably arrive too seldom for the runtime to compile and inline this code, so each call is likely a real invocation, and the sender waits while the receiver makes its share. Two larger savings suggest themselves and I reject both. Making the transaction one-way would stop the sender waiting, but `readException` would no longer carry the receiver's failure back. Folding the two cases into one shared read would shorten the source without making a transaction cheaper. Dropping only the idle calls saves work without touching the contract between the two processes.

The order of reads is what I must not disturb. Both cases pass at least one `readString` inline as an argument, so the local reads before the call have to stay where they are. `enforceInterface` remains ahead of every field read, and `writeNoException` still follows the callback. On the sending side the recycling in `finally` is untouched, and the two `Parcel.obtain` calls become adjacent, with nothing running between them. I leave the helpers themselves declared, because other code may call them, and I still have to confirm that none of them changes any state before I stop calling them here.

A test should pin the round trip for both methods: four distinct strings with the flag once true and once false, checking that each argument lands in its own position and that only the matching callback fires. It should also check that code 1598968902 still answers with the descriptor string, that an exception from the callback still leaves `onTransact` as the same throwable, and that a null string survives the trip. Timing is too noisy for an assertion; the behaviour is what needs guarding.

@@ -72,44 +72,35 @@
             try {
                 switch(code) {
                     case 1:
-                        fillerLabel(7968424435790374869L, true);
                         // Rejects a parcel whose interface token differs before any field is read.
                         data.enforceInterface("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
                         String rechargeFirst = data.readString();
-                        fillerLabel(6835421431619610047L, false);
                         // The flag travels as an int, and any nonzero value reads as true,
                         // matching the 1 or 0 the proxy writes.
                         boolean rechargeFlag = data.readInt() != 0;
                         String rechargeSecond = data.readString();
-                        fillerScale(0.9688425F);
                         // Java evaluates arguments left to right, so the two inline reads take the
                         // third and fourth strings in the order the proxy wrote them.
                         this.onRechargeResult(rechargeFirst, rechargeFlag, rechargeSecond, data.readString(), data.readString());
-                        fillerValue();
                         // Writing the no-exception header is what lets the proxy's readException
                         // return normally.
                         reply.writeNoException();
                         return true;
                     case 2:
-                        fillerCount("hlo", "fnk", -5924921961552222823L);
                         data.enforceInterface("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
                         String payFirst = data.readString();
-                        fillerText(0.37156212F, 0.4575183136235398D);
                         boolean payFlag = data.readInt() != 0;
                         String paySecond = data.readString();
                         String payThird = data.readString();
-                        fillerValue();
                         this.onPayResult(payFirst, payFlag, paySecond, payThird, data.readString());
                         reply.writeNoException();
                         return true;
                     // Answers with only the descriptor string and no exception header, for callers
                     // asking which interface this binder serves.
                     case 1598968902:
-                        fillerScale(0.14914131F);
                         reply.writeString("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
                         return true;
                     default:
-                        fillerScale(0.29314995F);
                         return super.onTransact(code, data, reply, flags);
                 }
             } catch (Throwable thrown) {
@@ -175,18 +166,15 @@
             public void onRechargeResult(String first, boolean flag, String second, String third, String fourth) {
                 try {
                     Parcel data = Parcel.obtain();
-                    noOp(0.7705999714881487D, 0.45805629172881834D, -3505752134018671329L, 6481599163348053829L);
                     Parcel reply = Parcel.obtain();
 
                     try {
                         data.writeInterfaceToken("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
                         data.writeString(first);
-                        noOp(0.04063591389901333D, 0.7333800638190823D, -6261727115235065225L, 7721863075227256402L);
                         data.writeInt(flag ? 1 : 0);
                         data.writeString(second);
                         data.writeString(third);
                         data.writeString(fourth);
-                        noOp(0.9646053171343207D, 0.8260686887903123D, -1963476473468850961L, -1513708001625571713L);
                         // Flags 0 makes this a blocking call that waits for the stub's reply
                         // before continuing.
                         this.remote.transact(1, data, reply, 0);
@@ -199,8 +187,6 @@
                         reply.recycle();
                         data.recycle();
                     }
-
-                    noOp(0.5535089959316402D, 0.7908405155774815D, -2060277044571565232L, -6772986996793438393L);
                 } catch (Throwable thrown) {
                     // A RemoteException from transact escapes here undeclared, so callers can
                     // receive it even though the signature has no throws clause.
@@ -212,18 +198,15 @@
             public void onPayResult(String first, boolean flag, String second, String third, String fourth) {
                 try {
                     Parcel data = Parcel.obtain();
-                    noOp(0.029390255233252893D, 0.6064054636630314D, 3704819370385938631L, -7500339975291812267L);
                     Parcel reply = Parcel.obtain();
 
                     try {
                         data.writeInterfaceToken("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
                         data.writeString(first);
-                        noOp(0.5057720300524124D, 0.2812903497216539D, -3515429790411251912L, 7052752907845535745L);
                         data.writeInt(flag ? 1 : 0);
                         data.writeString(second);
                         data.writeString(third);
                         data.writeString(fourth);
-                        noOp(0.46801338829952543D, 0.22059795168312335D, -73228332995249942L, -8253608510423458736L);
                         // Code 2 selects onPayResult in the stub, and the fields above were
                         // written in the same order onTransact reads them.
                         this.remote.transact(2, data, reply, 0);
@@ -232,8 +215,6 @@
                         reply.recycle();
                         data.recycle();
                     }
-
-                    noOp(0.8751928400012039D, 0.19929535656859987D, -5502477287974236411L, 1744464287275541285L);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
